The photo popup always launches the camera with request code 1 and the image picker with request code 2. An Activity that already uses 1 or 2 for its own startActivityForResult calls cannot host this popup without its results getting mixed up, and callers have to hard-code these two numbers in onActivityResult. I want callers to be able to choose both request codes before the popup is shown, and to read back the codes in use instead of repeating bare numbers. Codes that cannot work must be rejected up front. Behaviour for callers that change nothing stays as it is.

Today both launch paths pass a literal to startActivityForResult. gotoCamera ends with context.startActivityForResult(intent, 1), and gotoSelectImgActivity ends with context.startActivityForResult(intent, 2). The header comment of the file states this as part of the contract: request code 1 for the camera and 2 for the picker. Nothing in the class lets a caller change either number, and nothing exposes them, so every hosting Activity has to repeat 1 and 2 by hand in its onActivityResult.

That becomes a real problem once the hosting Activity already has its own requests numbered 1 or 2. Such numbering is common, because the first few request codes anyone picks are small integers. A result with requestCode 1 could then be the camera photo written to TEMP_PHOTO or the Activity's own unrelated request, and the Activity has no way to tell which. The popup is the part that imposes the clash, so the fix belongs here.

The outcome I want is modest. The defaults stay exactly 1 and 2. A caller that needs other values sets them on the popup before showing it. Callers should also be able to ask the popup which codes it uses, so that onActivityResult compares against a named value and not a magic number.

I add two public constants, REQUEST_CODE_CAMERA = 1 and REQUEST_CODE_SELECT_IMAGE = 2, which name today's values. I also add two instance fields, cameraRequestCode and selectImageRequestCode, that start at those constants. The two launch methods read the fields instead of literals. A caller that never touches the new setter therefore still gets startActivityForResult(intent, 1) for the camera and startActivityForResult(intent, 2) for the picker, exactly as now.

For the setter I choose a single setRequestCodes(int cameraRequestCode, int selectImageRequestCode) rather than two independent setters. The two codes only make sense as a pair, because they must differ. With separate setters, a caller who swaps the defaults, camera to 2 and picker to 1, would pass through a state where both are 2. The setter would then either reject a perfectly valid final configuration or have to skip the distinctness check altogether. Taking both values at once lets me validate the final pair and assign it atomically, so the popup is never left half-configured.

The validation follows from how startActivityForResult behaves. A negative request code means the platform delivers no result at all. For the camera path that would silently lose the photo, since TEMP_PHOTO would be set but onActivityResult would never fire. So I reject negative codes. At the upper end, fragment-based Activities reject request codes that do not fit in the lower 16 bits. The parameter here is a plain Activity, but the real instance may well be such a subclass, and a code accepted here would then fail only later, on the button click. I therefore apply the 0 to 0xffff bound uniformly through a private MAX_REQUEST_CODE constant. Equal codes are rejected too, because the whole point of two codes is telling the camera result from the picker result.

Each rejection throws IllegalArgumentException with a message naming the offending parameter and value. A small private static checkRequestCode helper handles the range check, so both parameters get the same message shape. The distinctness check lives in setRequestCodes itself, after both range checks, so an out-of-range code is reported as such and not as a clash. The fields are assigned only after every check has passed, so a rejected call leaves the previous codes in place.

For reading the values back I add getCameraRequestCode and getSelectImageRequestCode. An Activity that kept a reference to the popup can compare against these in onActivityResult. An Activity that only uses the defaults can compare against the public constants without holding the popup at all. Both routes replace the bare 1 and 2 that callers have to write today.

I leave TEMP_PHOTO as it is. It is public and static, and code elsewhere in the program probably reads it after the camera result arrives, so its name and behaviour must not move. mSelectPath and setmSelectPath stay untouched as well. gotoSelectImgActivity stays public with the same signature. Its only change is that it now uses the configured picker code, which is still 2 unless the caller chose otherwise. A caller invoking gotoSelectImgActivity directly after changing the codes gets the configured code, which is consistent with the button path.

The comments need to follow. The file header currently says the launches use request code 1 for the camera and 2 for the picker. That becomes "by default", with a mention that the caller may pick other codes. The comment inside gotoSelectImgActivity says the result arrives with request code 2, which turns false once the code is configurable, so it should name the configured picker code instead. The comment on the camera button listener says the request code and result go to the Activity captured by the constructor. That stays true and needs no change.

Here are the values. With a fresh popup and no setter call, tapping the camera button calls startActivityForResult(intent, 1), and tapping the gallery button calls startActivityForResult(intent, 2). This is identical to the present lines. After setRequestCodes(101, 102), the camera launch passes 101 and the picker launch passes 102, and getCameraRequestCode() returns 101. With setRequestCodes(2, 1) the defaults are swapped legally and accepted. setRequestCodes(5, 5) throws IllegalArgumentException because the codes must differ. setRequestCodes(-1, 2) throws naming cameraRequestCode, and setRequestCodes(1, 0x10000) throws naming selectImageRequestCode. In every rejected case the codes stay at whatever they were before the call.

One edge worth noting is request code 0. It is a legal code for startActivityForResult and fits the bound, so I accept it. The only collision the popup guards against is between its own two codes. A clash with the host Activity's other codes is the caller's responsibility, and choosing codes is exactly the tool this gives them. I also do not try to guard against calling the setter while the popup is showing. The codes are read at click time, so a change before the click simply takes effect, which is harmless.

Tests should pin down four things. A new popup reports 1 and 2 from the getters, and the constants equal those values. Valid pairs, including the swapped 2 and 1 and the boundary values 0 and 0xffff, are accepted and reported back. Negative codes, codes above 0xffff and equal pairs throw IllegalArgumentException. A rejected call leaves the previously configured codes unchanged. A test can also check that gotoSelectImgActivity starts its Intent with the configured picker code.

Altogether the behaviour for existing callers does not move. The numbers are the same, the Intents are the same, and the TEMP_PHOTO handling is the same. Callers only gain the named constants, the paired setter and the two getters.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup offers a camera shot, an image from the gallery, or cancel. Each choice
- * launches the matching Activity for a result on the passed Activity, with request code 1 for the
- * camera and 2 for the picker, then dismisses and clears ll_popup's animation. The camera path
+ * launches the matching Activity for a result on the passed Activity, by default with request code
+ * 1 for the camera and 2 for the picker (setRequestCodes chooses others), then dismisses and clears
+ * ll_popup's animation. The camera path
  * stores its target file path in the static TEMP_PHOTO, and setmSelectPath supplies earlier picks,
  * which the picker receives as default_list.
  */
@@ -42,6 +43,22 @@
      * this popup is gone. Each camera launch overwrites it.
      */
     public static String TEMP_PHOTO = null;
+    /**
+     * Request code used for the camera launch unless setRequestCodes chooses another.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code used for the image picker launch unless setRequestCodes chooses another.
+     */
+    public static final int REQUEST_CODE_SELECT_IMAGE = 2;
+    /**
+     * Largest request code accepted. Fragment-based activities reject codes that do not fit in
+     * the lower 16 bits, so the same bound is applied to every Activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int cameraRequestCode = REQUEST_CODE_CAMERA;
+    private int selectImageRequestCode = REQUEST_CODE_SELECT_IMAGE;
 
     public PopWindow2Util(final Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,8 +130,9 @@
                     mSelectPath);
         }
         intent.setClass(context, ImagesGridActivity.class);
-        // The result arrives in the Activity's onActivityResult with request code 2.
-        context.startActivityForResult(intent, 2);
+        // The result arrives in the Activity's onActivityResult with the configured picker
+        // request code, 2 unless setRequestCodes chose another.
+        context.startActivityForResult(intent, selectImageRequestCode);
     }
 
     /**
@@ -141,13 +159,54 @@
         intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(TEMP_PHOTO)));
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, cameraRequestCode);
     }
 
     public void setmSelectPath(ArrayList<String> mSelectPath) {
         this.mSelectPath = mSelectPath;
     }
 
+    /**
+     * Chooses the request codes passed to startActivityForResult, for Activities that already use
+     * 1 or 2 for other requests. Both codes must lie between 0 and 0xffff and differ from each
+     * other, so onActivityResult can still tell the two results apart. A rejected call keeps the
+     * codes that were set before.
+     *
+     * @throws IllegalArgumentException if a code is out of range or both codes are equal
+     */
+    public void setRequestCodes(int cameraRequestCode, int selectImageRequestCode) {
+        checkRequestCode("cameraRequestCode", cameraRequestCode);
+        checkRequestCode("selectImageRequestCode", selectImageRequestCode);
+        if (cameraRequestCode == selectImageRequestCode) {
+            throw new IllegalArgumentException(
+                    "camera and image picker request codes must differ: " + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.selectImageRequestCode = selectImageRequestCode;
+    }
+
+    /**
+     * @return the request code the camera is launched with
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * @return the request code the image picker is launched with
+     */
+    public int getSelectImageRequestCode() {
+        return selectImageRequestCode;
+    }
+
+    private static void checkRequestCode(String name, int requestCode) {
+        // A negative code makes startActivityForResult deliver no result at all.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     private void pickPhoto() {
     }
 
